On the add-friend screen, the send button stays active while a friend request is in flight. Tapping it again before the answer arrives sends the same request again, with the same greeting and remark. The other member can end up with duplicate requests, and the screen can get more than one success callback. A tap just after a successful request, while the screen is closing, can also send another one. The button should be disabled while a request is pending, and re-enabled when it ends without success so the user can retry. Once the request succeeds, the button should stay off.

Today `onViewClicked` is bound straight to the send button. Every tap copies the trimmed remark onto `user` and calls `mPresenter.addFriend(user, reason)`. Nothing remembers that a request is already under way. The presenter reports progress through `showLoading` and `hideLoading`, but those only show and dismiss the `LoadingDialog` through `toggleLoading`. The button itself never changes state, and the click handler never checks anything, so each tap is a fresh request.

Take two quick taps with the greeting "hi" and an empty remark. Today that gives two `addFriend` calls with the same user and the same "hi", which means two requests go out. If both succeed, `onAddSuccess` runs twice and `killMyself` calls `finish()` twice. The same happens later if the user dismisses the loading dialog, which is probably cancellable, and taps send again while the first request is still running. With the fix, the first tap leads the presenter to call `showLoading`, which marks the screen as sending. The second tap then returns before touching the bean or the presenter, so exactly one request leaves.

Where should the "pending" state start? The obvious place is the click handler: set a flag and disable the button right there. But the presenter may reject the input before any network call, for example by complaining about an empty greeting through `showMessage`. In that case it probably never calls `showLoading` or `hideLoading`. A flag set on click would then never be cleared, and the button would stay dead. So I tie the state to the loading callbacks instead. `showLoading` sets `sending` and disables the button. `hideLoading` clears it and re-enables the button. The click handler only checks the flag. The presenter's loading calls are already how this screen learns that a request has started and ended, so the button follows exactly the same lifecycle as the dialog.

The success path needs care. On success the presenter calls `onAddSuccess`, which finishes the activity, and then probably calls `hideLoading` as the request completes. If `hideLoading` re-enabled the button unconditionally, a tap in the short window before the activity is destroyed could send the request a second time. So `hideLoading` re-enables the button only when `isFinishing()` is false. The click handler also ignores taps while `isFinishing()` is true. Together these keep the button off and silent once the screen is on its way out. A tap after success now does nothing, where today it would call `addFriend` again.

On failure, `hideLoading` runs on a screen that is not finishing. The button comes back and the user can retry. The remark that the first tap wrote onto `user` does no harm, because the next tap overwrites it with the current field content anyway.

The button has no handle in the class yet, so I bind `R2.id.btn_send` to a `Button` field next to the other bound views, which needs the `android.widget.Button` import. The id already exists, since `@OnClick` uses it. Butter Knife binds the views before `initData`, and `showLoading` can only follow a tap, so the field is set by the time it is used. `toggleLoading` stays as it is, including its documented behaviour of building the dialog on a first `hideLoading`. The file header describes how the presenter reports back, and it gains a sentence about the button being disabled between the two loading callbacks, so the header still describes the screen fully.

Nothing changes for callers. `start` keeps its signature and extra key, `MemberInfoActivity` and the wallet test still open the screen the same way, and the Dagger `inject` target is untouched. The only behaviour a user notices is the disabled button during a request, plus ignored taps while loading or after success.

A test should pin this down. With a mocked presenter, calling `showLoading` and then clicking send should produce no `addFriend` call and leave the button disabled. Calling `hideLoading` and clicking again should produce exactly one call, with the button enabled. After `onAddSuccess` followed by `hideLoading`, the button should stay disabled and a click should not reach the presenter. A click with no prior `showLoading` must still reach the presenter, which confirms that a rejected first attempt cannot lock the button.

@@ -4,7 +4,9 @@
  * class's simple name, and initData reads it back under the same key before any view is filled.
  * The send button writes the edited remark onto that same bean and passes it, with the trimmed
  * greeting, to the presenter. The presenter reports back through showLoading, hideLoading,
- * showMessage and onAddSuccess, and success closes the screen.
+ * showMessage and onAddSuccess, and success closes the screen. Between showLoading and
+ * hideLoading the send button is disabled and taps on it are ignored, so one tap sends one
+ * request; once success closes the screen, the button stays disabled.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,16 @@
     EditText etReason;
     @BindView(R2.id.et_remark)
     EditText etRemark;
+    @BindView(R2.id.btn_send)
+    Button btnSend;
 
     private UserBean user;
     private LoadingDialog loadingDialog;
+    /**
+     * True between showLoading and hideLoading, i.e. while a friend request is on its way. Taps on
+     * the send button are ignored during that time so one tap sends one request.
+     */
+    private boolean sending;
 
     /**
      * The extra key must match the one initData reads, and the user must not be null, because
@@ -82,6 +92,11 @@
 
     @OnClick(R2.id.btn_send)
     public void onViewClicked() {
+        if (sending || isFinishing()) {
+            // A request is still pending, or the previous one succeeded and the screen is
+            // closing; another tap would send the same friend request again.
+            return;
+        }
         // The remark is set on the bean itself, so the presenter receives it inside the user
         // rather than as a separate argument; an emptied field sends an empty remark.
         user.setRemarkName(etRemark.getText().toString().trim());
@@ -111,11 +126,18 @@
 
     @Override
     public void showLoading() {
+        sending = true;
+        btnSend.setEnabled(false);
         toggleLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        sending = false;
+        // After onAddSuccess the screen is already finishing, so the button stays disabled.
+        if (!isFinishing()) {
+            btnSend.setEnabled(true);
+        }
         toggleLoading(false);
     }
 
